The card number field on the add-bank-card form is one long run of digits. A 16 to 19 digit number is hard to read back and check before submitting, and a wrong card is easy to add. The number should appear in groups of four as it is typed. The grouping is only for display: the minimum-length check should count digits, and the server should get the number without spaces. Spaces typed by hand should also not count toward the length or be sent.

Today the form attaches one `TextChange` watcher to the holder name, the bank name and the card number. After any edit it re-checks all three fields. The confirm button turns blue and becomes enabled only when both name fields are non-empty and `etBankNumber.getText().toString().length() >= 14`. The comment next to that check says the length counts every character, spaces included. When the button is tapped, `AddBankCard` puts the raw card text into the `BankCardID` query parameter as it stands.

The comment is where the weakness shows. Nothing stops a user from typing spaces to make a long card number readable, and each space counts toward the 14 that unlocks the button. Those spaces then go to the server inside the card number. Readability and a correct value pull against each other, so people are pushed to type an unbroken string of digits. That is the hardest form to check by eye.

What I want is for the field to format itself. As the user types, the digits are regrouped into blocks of four separated by single spaces. Everything that judges or sends the number works on the digits alone. So I need a second watcher on `etBankNumber` that rewrites the text, and one helper, `getCardNumber`, that returns the text with spaces removed. The length check and the URL both use that helper. With a single place that defines "the card number", the button's rule and the submitted value cannot drift apart.

The other approach the code suggests is to fold the formatting into the existing `TextChange.afterTextChanged`. That watcher is shared by all three fields, and its `Editable` argument could belong to any of them. Rewriting inside it would mean testing which field fired, and it would mix formatting with enable logic. A separate watcher attached only to the card field is cleaner. Its `afterTextChanged` strips spaces, rebuilds the grouped string, and replaces the contents only when the result differs from what is there. The replacement fires the field's watchers again, so a `formatting` flag makes the nested call return at once. Because nothing changes once the text is already grouped, the second pass would stop anyway. The flag just makes that explicit and cheap.

`TextChange` also sees the nested change. Whatever order the two watchers run in, the last call it receives carries the final grouped text. Since it only reads the fields and sets the button state, the button ends up right either way.

Two worked examples show why the length check has to change along with the display. Take a user who types twelve digits, 622202123456. Grouped, this shows as "6222 0212 3456", which is fourteen characters. If I added grouping but kept the current check, that would satisfy `>= 14` and enable the button with only twelve digits. With `getCardNumber().length()` it counts 12 and the button stays grey. Now take fourteen digits, 62220212345678. Today the raw text is 14 characters and enables the button. With the new lines the field shows "6222 0212 3456 78", the helper returns the fourteen digits, the button enables, and `BankCardID` receives 62220212345678 with no spaces. The threshold stays at 14. It now means digits, which is what the old comment was apologising for.

The class comment at the top says the button needs a card number of at least 14 characters. I will change it to say digits and mention the grouping. I will also rewrite the comment inside `afterTextChanged`, because its claim about spaces becomes false. The comment in `initLayout` about one watcher being shared by all three fields stays true. The new watcher is a second listener on the card field only, and I will say so where it is attached.

Deleting needs thought. A grouped string never ends in a space, because a space is only added before a digit. Backspacing the last digit of "6222 0" leaves "6222 ", which regroups to "6222", so deleting from the end behaves as expected. If the cursor sits just after an inner space and the user deletes that space, the digits regroup to the same text and the deletion looks like it did nothing. Replacing the whole content also leaves the caret position unclear. So I set the selection to the end of the formatted text every time it is rewritten. That suits the usual way of typing a card number, left to right. Edits in the middle of the number lose their caret position. I accept that for a field this short rather than take on offset bookkeeping.

Other characters are left alone. Letters, if the layout's input type lets them in, are not stripped. Only spaces are removed, so the check and the submission treat anything else exactly as today. The name and bank fields are not touched, and neither are the URL's other parameters or the result codes 1 and 2 returned to the two screens that start this activity. The server contract is unchanged for any card typed without spaces today. A card typed with spaces used to be sent with them and is now sent without, which is the point.

A test should check several things. Typing 16 digits should display four groups of four. Twelve digits should leave `tvSure` disabled even though the visible text is fourteen characters long. Fourteen digits should enable it. After a confirm, the URL passed to `HttpClient.get` should carry the card number with no spaces. Pasting an already spaced number such as "6222 0212 3456 7890" should display unchanged and submit as sixteen digits.

@@ -1,8 +1,10 @@
 /*
- * Form for adding a bank card from a holder name, bank name and card number. A single TextWatcher
+ * Form for adding a bank card from a holder name, bank name and card number. The card number is
+ * shown in groups of four digits while typing; the spaces are for display only. A single TextWatcher
  * enables the confirm button only while the name and bank are non-empty and the card number has at
- * least 14 characters. Confirming disables the button and sends the three fields with the member
- * name to the addbank endpoint. A "-202" state shows the message, sets result code 2 or 1
+ * least 14 digits. Confirming disables the button and sends the three fields, with the card number
+ * stripped of spaces, and the member name to the addbank endpoint. A "-202" state shows the message,
+ * sets result code 2 or 1
  * depending on the "tag" extra, and closes the screen. Any other state, or a failed request, shows
  * a message and re-enables the button.
  */
@@ -67,13 +69,22 @@
         etName.addTextChangedListener(textChange);
         etBank.addTextChangedListener(textChange);
         etBankNumber.addTextChangedListener(textChange);
+        // A second watcher, on the card number only, groups it into blocks of four as it is typed.
+        etBankNumber.addTextChangedListener(new CardNumberFormatter());
+    }
+
+    /**
+     * Card number with the display spaces taken out; used for the length check and the request.
+     */
+    private String getCardNumber() {
+        return etBankNumber.getText().toString().replace(" ", "");
     }
 
     private void AddBankCard() {
         String url = "http://www.vendor.example//Api/Mobile/CashForwardInterface.ashx?Handle=addbank&mid=" + name +
                 "&RealName=" + etName.getText().toString() +
                 "&BankName=" + etBank.getText().toString() +
-                "&BankCardID=" + etBankNumber.getText().toString();
+                "&BankCardID=" + getCardNumber();
         HttpClient.get(getApplicationContext(), url, new CallBack<AddBankCardBean>() {
             @Override
             public void onSuccess(AddBankCardBean result) {
@@ -130,10 +141,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Length counts every character, spaces included. A 13-character card number keeps the
-            // button grey and disabled, while 14 characters enables it, provided both name fields
+            // The card number length ignores the grouping spaces. A 13-digit card number keeps the
+            // button grey and disabled, while 14 digits enables it, provided both name fields
             // contain text.
-            if ((etName.getText().toString().length() > 0) && (etBankNumber.getText().toString().length() >= 14) && (etBank.getText().toString().length() > 0)) {
+            if ((etName.getText().toString().length() > 0) && (getCardNumber().length() >= 14) && (etBank.getText().toString().length() > 0)) {
                 tvSure.setBackgroundResource(R.drawable.login_blue_box);
                 tvSure.setTextColor(getResources().getColor(R.color.white));
                 tvSure.setEnabled(true);
@@ -144,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Rewrites the card number as groups of four digits separated by single spaces.
+     */
+    class CardNumberFormatter implements TextWatcher {
+        // Set while this watcher replaces the text, so the nested callback does not format again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String digits = editable.toString().replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (!formatted.equals(editable.toString())) {
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                etBankNumber.setSelection(formatted.length());
+                formatting = false;
+            }
+        }
+    }
 }
